When the regions of an operator cannot be loaded on the mobile recharge screen, the user gets no sign of it from the region lookup. A network error and a reply that does not report success both end in silence, so it looks as if choosing the operator did nothing. In both cases we want a short message saying that the regions could not be loaded, with a way to repeat the same lookup on the spot or dismiss the message. A successful reply should keep opening the region list as it does today, and existing callers should not need to change.

The lookup has one outcome that the user can see. When a good reply comes in, onData ends by calling RechargeUtils.showOperatorDialog with the regions and a RegionSelectionCallback. The other two outcomes go nowhere. The success branch closes without an else, so a reply that does not report success simply falls out of the method, and onError has an empty body. Someone who picks an operator and then loses the connection is left in front of an unchanged screen, with nothing from this class to say why.

What helps here is more than a notice. Failures on a phone are often short-lived, so the sensible next step is to ask again for the same operator. The class has everything it needs for that at the moment fetchRegions is called, namely the operator and the headers, but it keeps neither. Holding on to them is the one piece of state the feature needs; the activity can be taken from the fragment when the failure arrives.

I considered giving RegionInterface methods for the failed case and leaving the presentation to the fragment. That would keep this class free of wording, but on its own it changes nothing for the user until the fragment implements them. This class already opens the region dialog itself through the listener, so opening the failure dialog from the same place fits how it works now. It also leaves the interface and the signature of fetchRegions alone, so MobileRechargeFragment, which calls new RegionCallApi(this).fetchRegions with its selected operator, compiles as before.

There is a choice about where the operator and headers live. Passing them to the constructor of GetRegionListResponseClass would tie them to one request, but that class is public and is built without arguments today, so I prefer not to alter how it is constructed. Two private fields on RegionCallApi do the job. If one instance is ever used for two overlapping lookups, a retry repeats the most recent one, which is the operator the user chose last. The fragment builds a fresh RegionCallApi for its call anyway, so in practice the fields belong to a single lookup.

Take an operator with code "AB" and a connection that drops. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines onError calls showRetryDialog, which shows "The regions could not be loaded." with "Try again" and the platform's cancel button. Pressing "Try again" calls fetchRegions with the same "AB" operator and the same header map. If that attempt fails too, the dialog comes back; there is no automatic loop, because each new request needs a press.

Now take the same operator and a reply whose isSuccess is false. Today no region dialog opens and nothing replaces it. With the new else branch the user gets the same message and the same two buttons. A successful reply still reaches the showOperatorDialog call with unchanged arguments, and that includes one with an empty list: it is a valid answer, and asking again would not improve it, so I leave it out of this.

Timing needs care, because a failure can arrive after the user has left. The helper reads the activity from the fragment at that moment and returns quietly when it is null, since there is then nothing to attach a dialog to. It also returns when the activity is finishing, as showing a dialog on a closing window can throw. The AppCompat AlertDialog is a safe choice of widget, because fetchRegions already casts its activity to AppCompatActivity.

Two things still have to be checked outside this class. NetworkService may already show some error message of its own; if it does, the user would see two, and one of them should give way. The retry also reuses the header map as it was first passed in, which is probably fine for a retry within moments but would matter if those headers expire quickly. The two English texts sit in constants at the top of the class, so moving them to string resources later is simple.

A test should drive the callback directly with a fake fragment host. It should pin down that onError and an unsuccessful reply each open the retry dialog, that "Try again" submits a second request with the same operator and headers, that cancel submits none, and that a successful reply opens only the region list. One more case should cover a null or finishing activity, where a failure must show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * recharge screen. fetchRegions builds a request whose path embeds the operator's code and sends
  * it through NetworkService with GetRegionListResponseClass as the callback. On a successful reply
  * the regions are copied into a list and passed to RechargeUtils.showOperatorDialog, together with
- * a RegionSelectionCallback bound to the fragment. The listener field holds that
- * MobileRechargeFragment and is cast back to it when the reply arrives.
+ * a RegionSelectionCallback bound to the fragment. On an unsuccessful reply or a network error a
+ * small dialog offers to send the same request again. The listener field holds the
+ * MobileRechargeFragment and is cast back to it when a reply or an error arrives.
  */
 package com.talletor.recharge.apimanagers;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,13 +33,22 @@
 import java.util.HashMap;
 
 public class RegionCallApi {
+    private static final String RETRY_MESSAGE = "The regions could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     public RegionInterface listener;
+
+    // What the latest lookup was started with, kept so that it can be repeated after a failure.
+    private OperatorListModel lastOperator;
+    private HashMap<String, String> lastHeaders;
 
     public RegionCallApi(MobileRechargeFragment listener) {
         this.listener = listener;
     }
 
     public final void fetchRegions(FragmentActivity activity, OperatorListModel operator, HashMap<String, String> headers) {
+        lastOperator = operator;
+        lastHeaders = headers;
         Request<String> requestToSend = new Request<>();
         requestToSend.setmActivityContext(((AppCompatActivity) activity));
         requestToSend.setBaseUrl("https://recharge.api.example/V2/");
@@ -46,6 +59,26 @@
         requestToSend.setResponseType(new TypeToken<CommonJsonArrayModel<RegionListModel>>() {
         });
         NetworkService.getInstance().performSubmit(new GetRegionListResponseClass(), requestToSend, true);
+    }
+
+    // Tells the user that the regions could not be loaded and offers to ask for them again.
+    private void showRetryDialog() {
+        final FragmentActivity activity = ((MobileRechargeFragment) listener).getActivity();
+        // A failure can arrive after the fragment has been detached, and an activity that is
+        // already finishing cannot host a new dialog. Nothing is shown in either case.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRegions(activity, lastOperator, lastHeaders);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class GetRegionListResponseClass implements RetrofitListener {
@@ -71,12 +104,15 @@
                     // place, so the shared dialog lists regions.
                     RechargeUtils.showOperatorDialog(((MobileRechargeFragment) listener).getActivity(), null, regions, new RegionSelectionCallback(((MobileRechargeFragment) listener), 3));
                 }
+            } else {
+                // The service answered but did not report success.
+                showRetryDialog();
             }
         }
 
         @Override
         public final void onError(RetrofitException e) {
-
+            showRetryDialog();
         }
     }
 
